The timer block's output pulse and its re-arm wait are both fixed at 20 ticks, so only the start delay ("time1") can be tuned per block. Builders who need a short blip, a long hold, or a long lockout before the next trigger cannot get one. Each block should read its own pulse length from "pulse1" and its re-arm wait from "cool1". When either is unset, or below one tick, it should fall back to 20 ticks, so existing blocks and saves behave exactly as today. "time1" keeps its current meaning.

Today `execute` is a chain of three nested `queueServerWork` calls. If "gg1" is false, it writes "gg1" true. After `(int)` of the "time1" number it writes "tm" true and notifies neighbours. Twenty ticks later it writes "tm" false and notifies neighbours again. Twenty ticks after that it clears "gg1". The two literal `20`s are the only source of the pulse length and the re-arm wait, so every block in the world gets the same one-second pulse and the same one-second lockout. That is the gap to close.

Each of the four steps repeats the same seven-line write: the client check, position, block entity, state, `m_128379_`, then `m_7260_`. The two "tm" steps then add the same `m_46672_` neighbour notification. With the chain this deep, the literals sit inside the first and second levels of lambdas where they are easy to miss. I want the delays to be first-class values, and copying the write block a fifth time while threading the new numbers through would make it worse. So I'm rewriting the body of `execute` around a small private writer that takes the tag, the boolean, and whether neighbours must be told. The chain then reads as four one-line steps, and the delays become plain variables.

The durations come from the same place "time1" already comes from, the block entity's persistent data, through the existing `getBlockNBTNumber`. That helper returns 0 for a key never written and -1 when there is no block entity. A reader on top of it treats anything below 1 as unset and returns 20; otherwise it returns the truncated `int`. I considered testing for the key's presence instead. That would turn an explicit 0 into a zero-tick pulse, which is pointless for a redstone output and could make the on and off writes land back to back. A floor of one tick with a 20-tick fallback is the safer reading and needs no new API.

I read both durations once, right after "gg1" is set, alongside the "time1" read that already happens when the first task is queued. Capturing them in effectively-final locals means a running timer keeps the schedule it started with, even if someone edits "pulse1" or "cool1" mid-cycle. Reading "cool1" inside the second lambda instead would let one cycle mix an old pulse with a new cooldown, which is harder to reason about. "time1" keeps its exact current expression, including the `(int)` cast and the -1 it yields with no block entity. Changing it is not part of this task.

The writer keeps every behaviour of the lines it replaces. The data write and `m_7260_` stay inside `if (!world.m_5776_())`. The neighbour notification stays outside that check, as it is today, and now also requires the new boolean, which is true only for the two "tm" writes. The "gg1" writes still do not notify neighbours, matching the current code. The comment about neighbours needing a notification after "tm" changes moves into the writer, where the notification now lives.

A worked example: a block with "time1" 40 and neither new key written. Today the output turns on at tick 40, off at 60, and the block re-arms at 80. After the change both keys read 0, fall back to 20, and give exactly the same 40, 60, 80. Now set "pulse1" to 5 and "cool1" to 100 on the same block. Today that block would still give 40, 60, 80, since those keys are ignored. With the change it turns on at 40, off at 45, and re-arms at 145. The comment inside `execute` that walks through the 40/60/80 case gets the second example added.

Edge cases follow from the reader. A fractional "pulse1" of 2.7 becomes 2 ticks. Negative values, or a missing block entity (-1), fall back to 20. Values above the `int` range saturate through the cast, which only makes the wait very long. If the block is broken mid-timer, the scheduled steps behave as they do now: the writer finds no block entity, skips the data write, still sends the block update, and still notifies neighbours on the "tm" steps. I'm not adding guards there, because that behaviour is unchanged and outside this task.

Nothing else has to change for callers. `execute` keeps its signature, so the block's call with the position's three coordinates still compiles and still starts the timer. The redstone-power query probably still reads "tm" from persistent data and is unaffected. Some user-facing way to write "pulse1" and "cool1", a GUI or command, may come later. Until then, blocks without those keys behave exactly as before, and no stored key changes meaning.

The file's header comment describes the sequence in general terms and stays true. I'm adding a sentence saying the pulse and re-arm lengths are read from the block's data with 20 ticks as the fallback. The one-line comment above `execute` currently says "for 20 ticks" and "20 ticks later". That becomes false, so it is rewritten to name "pulse1" and "cool1" and their fallback.

A test should pin down four things. A block with no "pulse1" or "cool1" sees "tm" true at "time1", false 20 ticks later, and "gg1" false 20 ticks after that. Custom values shift those two points exactly. Values of 0 or below fall back to 20. Changing either key while a timer runs does not alter that run. It should also check that neighbour notifications still fire on both "tm" transitions and not on the "gg1" ones.

@@ -2,7 +2,9 @@
  * Runs a one-shot timer on a block. A flag stops it from retriggering, then scheduled tasks raise
  * and clear an output flag that a redstone-power query reads. Each step writes a boolean into the
  * block entity's persistent data and pushes a block update to clients. Steps that change the
- * output also notify neighbouring blocks so they re-read the power.
+ * output also notify neighbouring blocks so they re-read the power. How long the output stays on
+ * and how long the block waits before it can trigger again are read from the block entity's data,
+ * falling back to 20 ticks each.
  */
 package net.mcreator.scpmon.procedures;
 
@@ -14,54 +16,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TimeBlockRedstoneProcedure {
-	// After "time1" ticks the output ("tm") turns on for 20 ticks; 20 ticks later the block can trigger again ("gg1").
+	// After "time1" ticks the output ("tm") turns on for "pulse1" ticks; "cool1" ticks later the block can trigger
+	// again ("gg1"). "pulse1" and "cool1" fall back to 20 ticks when unset or below one tick.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// While "gg1" is true a call does nothing, so timers never overlap; with no block entity
 		// the check reads false and the timer still starts.
 		if (!getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "gg1")) {
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null) _blockEntity.getPersistentData().m_128379_("gg1", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			// Example: a "time1" of 40 turns the output on at tick 40, off at tick 60, and rearms
-			// at tick 80; a "time1" that was never written reads as 0.
+			setBlockNBTLogic(world, x, y, z, "gg1", true, false);
+			// The durations are read once here, so editing them mid-run does not reshape a running timer.
+			int pulse = getDuration(world, BlockPos.m_274561_(x, y, z), "pulse1");
+			int cooldown = getDuration(world, BlockPos.m_274561_(x, y, z), "cool1");
+			// Example: a "time1" of 40 with no "pulse1" or "cool1" turns the output on at tick 40, off at
+			// tick 60, and rearms at tick 80; with "pulse1" 5 and "cool1" 100 it turns on at tick 40, off
+			// at tick 45, and rearms at tick 145. A "time1" that was never written reads as 0.
 			ScpmonMod.queueServerWork((int) (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "time1")), () -> {
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null) _blockEntity.getPersistentData().m_128379_("tm", true);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-				// Neighbours must be notified after "tm" changes, or adjacent redstone keeps the
-				// old signal.
-				if (world instanceof Level _level)
-					_level.m_46672_(BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
-				ScpmonMod.queueServerWork(20, () -> {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null) _blockEntity.getPersistentData().m_128379_("tm", false);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-					if (world instanceof Level _level)
-						_level.m_46672_(BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
-					ScpmonMod.queueServerWork(20, () -> {
-						if (!world.m_5776_()) {
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null) _blockEntity.getPersistentData().m_128379_("gg1", false);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
+				setBlockNBTLogic(world, x, y, z, "tm", true, true);
+				ScpmonMod.queueServerWork(pulse, () -> {
+					setBlockNBTLogic(world, x, y, z, "tm", false, true);
+					ScpmonMod.queueServerWork(cooldown, () -> {
+						setBlockNBTLogic(world, x, y, z, "gg1", false, false);
 					});
 				});
 			});
@@ -79,6 +52,25 @@
 	}
 
 	/**
+	 * Writes one flag on the server and pushes a block update to clients; when asked, also tells
+	 * neighbouring blocks to re-read the power.
+	 */
+	private static void setBlockNBTLogic(LevelAccessor world, double x, double y, double z, String tag, boolean value, boolean notifyNeighbours) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null) _blockEntity.getPersistentData().m_128379_(tag, value);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+		// Neighbours must be notified after "tm" changes, or adjacent redstone keeps the
+		// old signal.
+		if (notifyNeighbours && world instanceof Level _level)
+			_level.m_46672_(BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
+	}
+
+	/**
 	 * Yields -1 when there is no block entity at the position.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
@@ -87,4 +79,15 @@
 			return blockEntity.getPersistentData().m_128459_(tag);
 		return -1;
 	}
+
+	/**
+	 * Reads a tick count for the pulse or the rearm wait. A value never written reads as 0 and a
+	 * missing block entity as -1, so anything below one tick falls back to 20 ticks.
+	 */
+	private static int getDuration(LevelAccessor world, BlockPos pos, String tag) {
+		double ticks = getBlockNBTNumber(world, pos, tag);
+		if (ticks < 1)
+			return 20;
+		return (int) ticks;
+	}
 }
